When photos are picked in the gallery dialog, the calling screen always receives them in gallery order (newest first), whatever order the user tapped them in. For a collage that is wrong: the first photo the user picks should land in the first slot. Nothing in the grid shows which pick is which either. The selection should keep the order in which boxes are checked, and each checked thumbnail should show its number in that order. Unchecking a photo should move the later picks up one place. The existing pick limit must behave exactly as it does now.

Today the adapter keeps its checked state only in mSparseBooleanArray, a map from grid position to a boolean. That map has no notion of when a position became true. getCheckedItems therefore walks every position of mList from 0 upward and collects the paths whose flag is set. The result is always in gallery order, and the apply handler's own comment says as much: the new list follows gallery order, not the order in which boxes were checked. Whatever screen consumes Shared.collageArray gets the newest photo first, even if the user picked it last.

The cause is the data structure. A position-keyed boolean map cannot hold order, so any ordering has to come from somewhere else. I want a second structure, an ArrayList of Integer positions in the order they were checked. mSparseBooleanArray stays as the quick per-position lookup that getView already uses to restore a recycled checkbox. The list becomes the source of order. The invariant is that every position in the list is true in the map, and every true position appears in the list exactly once.

One alternative the code suggests is to drop the sparse array and answer "is this checked" with the list alone. getView runs for every visible cell on every scroll, though, and a contains() on the list is linear in the number of picks. Keeping both is cheap and leaves the restore path in getView as it is. Another alternative is to record a timestamp or counter per position in a sparse int array and sort at apply time. That makes renumbering after an uncheck more awkward than simply removing an element from a list, so I prefer the list.

All mutation goes through two private helpers, select and deselect. select only appends when the map does not already say true, so a position can never be listed twice. deselect only acts when the map says true and removes the boxed Integer. That must be remove(Integer.valueOf(position)), not remove(position), or it would remove by index. With these guards the listener cannot desynchronise the two structures, even when it fires twice for one tap.

It does fire twice on refusal. When the limit is hit, the listener calls buttonView.setChecked(false), which fires the listener again with isChecked false. Today that path stores false twice. In the new shape the refused position was never selected, so the nested call reaches deselect, finds the map false and leaves the order untouched. The outer call then returns without selecting anything. I keep the toast and the setChecked(false) exactly as they are.

The limit condition has to stay equivalent. Today it refuses when getCheckedItems().size() > Shared.MAX_LIMIT - 1 - Shared.numberOfPhotos and isChecked. For integers that is the same as count >= MAX_LIMIT - numberOfPhotos. The count now comes from the list size, so I don't have to rebuild a whole path list on every tap. That also removes the linear scan over the whole gallery that getCheckedItems did on each check change. With MAX_LIMIT 5 and numberOfPhotos 2 the room is 3. A third check sees 2 >= 3 false and passes; a fourth sees 3 >= 3 and is refused. That matches the old example of 2 > 2 and 3 > 2. The old null check on PhotoDialog.this.imageAdapter is no longer needed, because the listener now uses its own adapter's methods rather than reaching through the dialog field.

The visible numbering is the second half. getView already detaches the listener, restores the checked state and reattaches the listener. Right after the restore it will also write the pick number as the checkbox text, or clear it when the position is not selected. The number comes from a one-based getSelectionNumber, which returns indexOf + 1 and so 0 for an unchecked position. Clearing matters because views are recycled: a convertView that last showed pick "2" must not carry that label onto an unchecked cell.

An uncheck renumbers every later pick, and those cells may be on screen without getView running again. notifyDataSetChanged would fix that, but it would rebind every visible cell. That calls displayImage again, and since onLoadingComplete also fires for memory-cache hits, every thumbnail would replay the fade-in on each tap. Instead I keep the GridView as a dialog field rather than a local in showContent. After each change I walk its current children, find checkBox1 in each, read the position from the tag set in getView, and rewrite only the text. Off-screen rows pick up their numbers in getView when they scroll back in. Setting text does not change the checked state, so this does not re-enter the listener.

Example under the present lines: with a gallery of a, b, c, d, the user checks position 2 and then position 0. getCheckedItems returns [a, c], and after apply Shared.collageArray is [a, c]. Under the new lines the order list is [2, 0], getCheckedItems returns [c, a], the box on c shows 1 and the box on a shows 2. If the user then unchecks c, the list becomes [0], the result is [a], and the visible box on a is relabelled 1 immediately.

getCheckedItems keeps its name, its public signature and its new-list return, so the apply handler still publishes through it unchanged, and the toast still reports the same size. The only observable difference for callers is the order of Shared.collageArray, which is exactly what is asked for. The apply handler's comment claiming gallery order becomes false and must now say pick order. The javadoc on getCheckedItems about scanning the gallery on each change is no longer true either. The listener's example comment needs restating in the new form of the comparison, and the restore comment in getView should mention the number.

Edge cases: the grid can be empty, and then getView never runs and the listener never fires. gridView is null only if showContent never reached the adapter setup, that is with a null cursor, and then no listener exists anyway. The refresh still guards against null for safety. A child without a tag cannot occur because getView always tags the box before the listener is attached, but I check for it rather than risk an unboxing failure. The checkbox label depends on the grid_item layout leaving room for text next to the box; that probably holds, but it still has to be checked on a device.

A test should pin down that Shared.collageArray after apply follows pick order, not gallery order. It should check that unchecking an earlier pick shifts the later ones up, and that the limit still refuses the (MAX_LIMIT - numberOfPhotos + 1)-th check with the same toast. After a refused check the order must be unchanged and contain no duplicate. The existing test helper that picks positions probably checks them in the order given, so its expectations should be revisited wherever it passes positions out of gallery order.

Nothing else in the dialog needs to move. skipChanges still clears Shared.collageArray, the image loader setup is untouched, and the set…Style methods keep their meaning for Shared.numberOfPhotos, which the limit still reads the same way.

@@ -46,6 +46,11 @@
 	private DisplayImageOptions  options;
 	private ImageLoader imageLoader;
 	private ImageAdapter imageAdapter;
+	/**
+	 * The dialog's grid, kept so the numbers on the visible checkboxes can be redrawn when the
+	 * selection changes.
+	 */
+	private GridView gridView;
 	private Context context;
 	/**
 	 * Selects which callback the apply button uses. If no set…Style method is called it stays 0,
@@ -148,7 +153,7 @@
 				.build();
 			
 			imageAdapter = new ImageAdapter(context, imageUrls);
-			GridView gridView = (GridView) findViewById(R.id.gridview);
+			gridView = (GridView) findViewById(R.id.gridview);
 			gridView.setAdapter(imageAdapter);
 			
 			ImageButton back_btn = (ImageButton)this.findViewById(R.id.left_button);
@@ -167,8 +172,8 @@
 						Shared.collageArray.clear();					
 					}
 					
-					// The new list follows gallery order (newest first), not the order in which
-					// boxes were checked.
+					// The new list follows the order in which boxes were checked, so the first
+					// photo picked is the first one the calling screen lays out.
 					Shared.collageArray = imageAdapter.getCheckedItems();	
 					Toast.makeText(context, context.getString(R.string.total_selected_photos) + " " + Shared.collageArray.size(), Toast.LENGTH_SHORT).show();
 					
@@ -211,27 +216,91 @@
          * Position → checked. Positions never put in the map read as false.
          */
         SparseBooleanArray mSparseBooleanArray;
+        /**
+         * Checked positions in the order they were checked. Every position here is true in
+         * mSparseBooleanArray and every true position is here exactly once.
+         */
+        ArrayList<Integer> mSelectionOrder;
         ArrayList<String> mList;
 
         public ImageAdapter(Context context, ArrayList<String> list) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mSparseBooleanArray = new SparseBooleanArray();
+            mSelectionOrder = new ArrayList<Integer>();
             this.mList = list;
         }
         
         /**
-         * Walks every position of mList and collects the paths whose flag is true. The cost is
-         * linear in the gallery size, and it runs on each check change.
+         * Returns the checked paths in the order they were checked. The cost is linear in the
+         * number of picks, not in the gallery size.
          */
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<String>();
-            for(int i=0;i<mList.size();i++) {
-                if(mSparseBooleanArray.get(i)) {
-                    mTempArry.add(mList.get(i));
+            for(int i=0;i<mSelectionOrder.size();i++) {
+                mTempArry.add(mList.get(mSelectionOrder.get(i)));
+            }
+            return mTempArry;
+        }
+
+        /**
+         * Number of photos checked so far.
+         */
+        public int getSelectedCount() {
+            return mSelectionOrder.size();
+        }
+
+        /**
+         * One-based place of the position in the selection, or 0 when it is not checked.
+         */
+        public int getSelectionNumber(int position) {
+            return mSelectionOrder.indexOf(Integer.valueOf(position)) + 1;
+        }
+
+        /**
+         * Marks the position checked and appends it to the selection order. A position that is
+         * already checked keeps its place.
+         */
+        private void select(int position) {
+            if (!mSparseBooleanArray.get(position)) {
+                mSparseBooleanArray.put(position, true);
+                mSelectionOrder.add(position);
+            }
+        }
+
+        /**
+         * Clears the position and drops it from the selection order, so later picks move up one
+         * place. Positions that are not checked are left alone.
+         */
+        private void deselect(int position) {
+            if (mSparseBooleanArray.get(position)) {
+                mSparseBooleanArray.put(position, false);
+                mSelectionOrder.remove(Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * Writes the pick number on the box, or clears it when the position is not checked.
+         */
+        private void showNumber(CheckBox box, int position) {
+            int number = getSelectionNumber(position);
+            box.setText(number > 0 ? String.valueOf(number) : "");
+        }
+
+        /**
+         * Renumbers the boxes now on screen after the selection changes. Rows off screen pick up
+         * their numbers in getView when they scroll back in.
+         */
+        private void refreshNumbers() {
+            if (gridView == null) {
+                return;
+            }
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                CheckBox box = (CheckBox) gridView.getChildAt(i).findViewById(R.id.checkBox1);
+                if (box != null && box.getTag() != null) {
+                    showNumber(box, ( Integer ) box.getTag());
                 }
             }
-            return mTempArry;
         }
 
 		/**
@@ -251,23 +320,28 @@
 		
 		/**
 		 * Shared by every row's checkbox; the row position is read from the view's tag. Example
-		 * with MAX_LIMIT 5 and numberOfPhotos 2: the threshold is 2, so a third check passes (2 >
-		 * 2 is false) and a fourth is refused (3 > 2).
+		 * with MAX_LIMIT 5 and numberOfPhotos 2: the room is 3, so a third check passes (2 >= 3
+		 * is false) and a fourth is refused (3 >= 3). After any change the numbers on the
+		 * visible boxes are redrawn to follow the new order.
 		 */
-		CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {			
+		CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The new check is not yet counted, so the limit is compared against one less
-				if ( (PhotoDialog.this.imageAdapter != null) 
-						&& (PhotoDialog.this.imageAdapter.getCheckedItems().size() > (Shared.MAX_LIMIT - 1 - Shared.numberOfPhotos )) && isChecked) {
-					
-					Toast.makeText(context, context.getString(R.string.the_max_limit) + " " + Shared.MAX_LIMIT, Toast.LENGTH_SHORT).show();
-					// Unchecking here fires this listener again with isChecked false, which stores
-					// false. The next line stores false once more.
-					buttonView.setChecked(false);
-					mSparseBooleanArray.put( ( Integer ) buttonView.getTag(), false );					
+				int position = ( Integer ) buttonView.getTag();
+				if (isChecked) {
+					// The new check is not yet counted, so it fits only while the picks so far
+					// are fewer than the room left
+					if (getSelectedCount() >= (Shared.MAX_LIMIT - Shared.numberOfPhotos)) {
+						Toast.makeText(context, context.getString(R.string.the_max_limit) + " " + Shared.MAX_LIMIT, Toast.LENGTH_SHORT).show();
+						// Unchecking here fires this listener again with isChecked false, which
+						// finds the position unselected and leaves the order as it is.
+						buttonView.setChecked(false);
+						return;
+					}
+					select(position);
 				} else {
-					mSparseBooleanArray.put( ( Integer ) buttonView.getTag(), isChecked );
+					deselect(position);
 				}
+				refreshNumbers();
 			}
 		};
 
@@ -307,11 +381,12 @@
                 
                 // The position tag is how the shared listener knows which map entry to update.
                 mCheckBox.setTag(position);
-                // Restores the saved state for this position, since a recycled checkbox still
-                // shows the state of the item it last displayed; its listener is taken off first
-                // so that restoring is not taken for a new check.
+                // Restores the saved state and pick number for this position, since a recycled
+                // checkbox still shows the state of the item it last displayed; its listener is
+                // taken off first so that restoring is not taken for a new check.
                 mCheckBox.setOnCheckedChangeListener(null);
                 mCheckBox.setChecked( mSparseBooleanArray.get(position) );
+                showNumber(mCheckBox, position);
                 mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
                 return convertView;
